Trimming unused model files always runs a distinct query over the whole table column, even when it cannot possibly delete anything. It does this when the directory does not exist, when it is empty, or when every file in it is on the keep list, such as the map file and its hash. The code itself admits this. Trimming should look at the directory first and touch the database only when some file could actually be removed. Which files are kept or deleted, including ".md5" companions, must stay exactly as it is today.

Today `trimUnusedFiles` works in a fixed order. It opens a cursor from `queryColumn` and reads every distinct value of the column into `modelFilePaths`. It adds the `ignore` names to that set. Only then does it check `directory.exists()` and call `listFiles()`. A comment just before the existence check says outright that the database is queried even when there is no directory. The query is a `SELECT DISTINCT` over a whole column, and trimming is probably run on a maintenance path, so paying for it when nothing can be deleted is the weakness I want to remove.

There are three situations where the query is wasted. The directory may be missing. `listFiles()` may give null or an empty array. Or every file present may be protected by `ignore`, either by exact name or as a companion whose name minus its last extension is in the set. A directory holding only the map file and its hash is the common case of the last one, and today it still costs a full column scan.

The fix is to reverse the order. I check the directory and list it first. Then I drop every file that the ignore list protects, and query the database only if at least one candidate file remains. The keep rule is a union: a file is kept if its name or its stripped name is in the database names or in the ignore names. That means the ignore filter and the database filter can run one after the other and still give the same result as the single combined set. The set of deleted files does not change at all.

To apply the same keep rule twice without copying it, I pull the companion logic out of the loop into a private static helper, `isKept`. It takes a collection of names and a file name. It returns true on an exact match. Otherwise it strips the last extension with the same `lastIndexOf('.')` logic, keeps the `Preconditions.checkNotNull` call, and checks the stripped name. The comment about ".md5" companions moves with that code, so it stays true. The helper is private, so no caller's view of the class changes, and `queryColumn` stays public and untouched.

I considered a lighter option: just move the `directory.exists()` and `listFiles()` checks above the cursor code. That covers the missing directory but not the directory that holds only protected files. That second case is the one the keep list exists for, so I want the candidate filtering as well.

I also considered querying the database once per candidate file with a selection on the column. That would avoid building the full set. But it turns one query into many, and it would mean writing SQL selections that the file does not use today. Once there is something to delete, the single distinct query is the right tool, so I keep it and only put a guard in front of it.

The `ignore` argument is a `Collection<String>`, which could well be a list, so I copy it into a `HashSet` before filtering. That way each of the up to two lookups per file is constant time. The database names still go into a `HashSet` sized by `getCount()`, as before. The comment about both kinds of name being stored there becomes false once the ignore names no longer go in, so I reword it. The final loop now walks only the candidate list and deletes a file when `isKept(modelFilePaths, name)` is false.

Two examples show the difference. First, a directory that does not exist. Today the query runs, the set is filled, `exists()` is false, and nothing is deleted. With the change, `exists()` is false straight away and the method returns without opening a cursor. Second, a directory holding "map" and "map.md5" with `ignore` = {"map"}. Today the query runs and both files are then kept, one by exact match and one by its stripped name. With the change, both fail the candidate filter, the candidate list is empty, and the method returns before the query.

A case where deletion really happens behaves the same under both orders. Take a directory with "a", "a.md5", "b" and "map", with `ignore` = {"map"} and the column holding {"a"}. Today the combined set is {"a", "map"}, so "b" is deleted, and "b" has no dot to strip, so it is not rescued. With the change, "map" is filtered out as ignored. The candidates are "a", "a.md5" and "b", and the query returns {"a"}. "a" matches exactly, "a.md5" matches after stripping, and "b" is deleted. The outcome is identical.

Directory entries that are themselves directories are treated exactly as now. They become candidates unless protected, and `delete()` removes them only if empty. I do not add any filtering on file type, because that would change which entries get deleted, and the task asks only about when the database is read.

A caller can notice two things. First, the cursor is no longer opened when the directory is missing, empty, or fully protected. A caller that relied on the query failing, or on it being made, in those cases would see different behaviour. That seems unlikely to be intended. Second, a null `ignore` used to throw at `addAll` even when the directory was missing. Now the method returns before `ignore` is touched in that case, while it still throws when the directory exists. Callers that pass a real collection, as they should, see no change. I update the method Javadoc and the class Javadoc to say the database is consulted only when needed.

The change needs `java.util.ArrayList` and `java.util.List` for the candidate list, so those imports are added. Nothing else outside the method and the new helper changes.

Tests should pin down the behaviour. With a database mock, a missing directory, an empty directory, and a directory of only ignored files plus their companions should all lead to no call to `query`. A mixed directory should still delete exactly the unlisted files and keep ".md5" companions of listed names. The keep rule for other extensions should stay as it is: for example, "a.tmp" survives when "a" is in the column, for names from the ignore list and from the database alike.

@@ -7,12 +7,15 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Helper class for trimming model files. This removes any model files which are not found in the
- * SQL database, except for a given set of filenames to keep.
+ * SQL database, except for a given set of filenames to keep. The database is only consulted when
+ * the directory holds files that could actually be removed.
  */
 public class ModelFileTrimHelper {
   /**
@@ -41,7 +44,8 @@
   /**
    * Deletes unused model files. Given a list of other files which aren't tied to any SQL database
    * (such as the map file), not to be removed, all other files in the directory which aren't found
-   * in the SQL database are deleted.
+   * in the SQL database are deleted. The directory is scanned first; if it is missing, empty, or
+   * only holds files covered by the ignore list, the database is not queried at all.
    *
    * @param db database to query
    * @param directory to scan for files to delete
@@ -55,6 +59,33 @@
       Collection<String> ignore,
       String table,
       SqlColumn column) {
+    // Check the directory before touching the database, so no query is made when there is
+    // nothing that could be deleted.
+    if (!directory.exists()) {
+      return;
+    }
+
+    // List all files in the directory to figure out which ones can be removed
+    File[] modelFiles = directory.listFiles();
+
+    if (modelFiles == null) {
+      return;
+    }
+
+    // Drop the extra filenames (and their companions) first; they are never deleted regardless
+    // of what the database holds.
+    HashSet<String> ignoreSet = new HashSet<>(ignore);
+    List<File> candidates = new ArrayList<>(modelFiles.length);
+    for (File modelFile : modelFiles) {
+      if (!isKept(ignoreSet, modelFile.getName())) {
+        candidates.add(modelFile);
+      }
+    }
+
+    if (candidates.isEmpty()) {
+      return;
+    }
+
     // Build a set of filenames which are stored in the model database
     HashSet<String> modelFilePaths;
     Cursor fileCursor = null;
@@ -64,7 +95,7 @@
           table,
           column);
 
-      // Both the model file names from the table and the ignore list are kept.
+      // Only the model file names from the table go here; the ignore list was applied above.
       modelFilePaths = new HashSet<>(fileCursor.getCount());
 
       if (fileCursor.moveToFirst()) {
@@ -85,45 +116,42 @@
       }
     }
 
-    // Add the extra filenames to the set of files not deleted
-    modelFilePaths.addAll(ignore);
-
-    // The cursor is read before this check, so the database is queried even when there is no
-    // directory.
-    if (!directory.exists()) {
-      return;
-    }
-
-    // List all files in the directory to figure out which ones can be removed
-    File[] modelFiles = directory.listFiles();
-
-    if (modelFiles == null) {
-      return;
-    }
-
-    // Compute set difference of list of all files, and files found in the database + the extra filenames
-    for (File modelFile : modelFiles) {
-      if (!modelFilePaths.contains(modelFile.getName())) {
-        // Hash file could exist
-        String modelName = modelFile.getName();
-
-        Preconditions.checkNotNull(modelName);
-
-        // Stripping the last extension keeps a ".md5" companion alive while its base file is
-        // listed; for example, "abc.md5" is kept if "abc" is in the set.
-        String baseName = new File(modelName).getName();
-        String noExt;
-        int lastIndex = baseName.lastIndexOf('.');
-        if (lastIndex != -1) {
-          noExt = baseName.substring(0, lastIndex);
-        } else {
-          noExt = baseName;
-        }
-
-        if (!modelFilePaths.contains(noExt)) {
-          modelFile.delete();
-        }
+    // Compute set difference of the remaining files and files found in the database
+    for (File modelFile : candidates) {
+      if (!isKept(modelFilePaths, modelFile.getName())) {
+        modelFile.delete();
       }
     }
   }
+
+  /**
+   * Returns whether a file name is covered by a set of names to keep. A name is covered if it is
+   * in the set itself, or if it is a companion file (such as a ".md5" hash file) whose name with
+   * the last extension stripped is in the set.
+   *
+   * @param keep names to keep
+   * @param fileName name of the file to check
+   * @return true if the file must not be deleted
+   */
+  private static boolean isKept(Collection<String> keep, String fileName) {
+    if (keep.contains(fileName)) {
+      return true;
+    }
+
+    // Hash file could exist
+    Preconditions.checkNotNull(fileName);
+
+    // Stripping the last extension keeps a ".md5" companion alive while its base file is
+    // listed; for example, "abc.md5" is kept if "abc" is in the set.
+    String baseName = new File(fileName).getName();
+    String noExt;
+    int lastIndex = baseName.lastIndexOf('.');
+    if (lastIndex != -1) {
+      noExt = baseName.substring(0, lastIndex);
+    } else {
+      noExt = baseName;
+    }
+
+    return keep.contains(noExt);
+  }
 }
